When a user picks email from the customer-service flow, the mail app opens a draft with nothing in it about the installation. Support then has to ask which app version, Android version and device the user has before it can help. The draft should open with a subject giving the app's name and version, and a short block with the app version, Android version and device, with empty space above it for the user's message. If the version is unknown, leave it out rather than print a placeholder. The recipient, the app picker and the no-mail-app message should stay as they are.

The last step of the email path is in sendEmail. Once at least one app name has been collected, the code makes a new Intent from the action of mMailTo and from mUri, hands it to GuardedCallHelper.resolveIntent together with the picker title, and starts whatever comes back. That new Intent carries an action and a URI and nothing else. No extras are set on it, so this screen gives the mail app no subject and no text of its own.

That is a gap for a support mail. The first thing anyone answering it needs to know is which build the user runs and on what device. The activity can already produce the version name through getVersionName, and the platform exposes the rest through Build. Asking the user to copy these by hand is slow and prone to mistakes, and many will simply leave them out, which costs a round of mail before the real question is even touched.

The natural place to add this is the draft Intent itself. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT are the standard extras for a subject and a body, and they sit beside the action and the URI without altering either. I give the draft a local variable, fill it, and pass it to resolveIntent in the position where the inline Intent stands today. The picker title, the null check on the result and the start call keep their roles, and the recipient still comes from the same mUri.

The other route would be to append a subject and a body to the URI as query parameters. I decide against it. It would need careful escaping of line breaks and spaces, and it would change the URI that is probably also used earlier in the method to find the apps that can take the mail. Extras play no part in how Android matches an intent against an app's filters, so leaving mUri alone means the set of matching apps cannot shift because of this feature.

I also do not touch mMailTo. It supplies the action for the draft, and the filled text is only needed on the Intent that is really going to be opened. Filling the draft inside the branch where mAppNameList is not empty means the label and version are looked up only when there is an app to receive them. When the list is empty, no draft is built at all.

The version needs care. getVersionName returns the name only when DisguiseHelper.getState() is negative, and null otherwise. Joining that null into a string would give the literal word null, which in a support mail is worse than saying nothing, because it looks like a real answer. So both the subject and the details leave the version out when it is null or empty. I extend the comment on getVersionName to say that its result now also goes into the mail and that anyone joining it with other text must allow for null.

The device name has a smaller trap. Some makers put their own name at the start of Build.MODEL, and others do not. Always joining manufacturer and model would print the maker twice on the first kind of device. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also matches, so it yields just the model and no stray leading space.

Take an app labelled Sample at version 4.2.0, on Android 13 with API level 33, manufacturer Foo and model X1. Under the present lines the Intent given to resolveIntent has the action and the URI, and both extras are absent. Under the new lines the subject is "Sample 4.2.0", and the text is three line breaks followed by "App version: 4.2.0", "Android: 13 (API 33)" and "Device: Foo X1", each on its own line, with no line break after the last.

Now take the same phone with the version name null and the model reported as "foo X1". Today that makes no difference to the draft, since neither value is used there. With the new lines the subject is just "Sample", the text starts its details at the Android line, and the device line reads "Device: foo X1", not "Device: Foo foo X1". The three leading line breaks are still there, so the user has the same room to write in either case.

I keep the labels in plain English in the code. They are addressed to whoever reads the support mail, not to the user as interface text, and a fixed wording is easier to search for across mails from different languages. The user still sees everything in the draft and can change or delete it before sending, and I restrict the block to version, Android release and device. Nothing that identifies the person or the account goes in, since support does not need it to start.

For testing, the text building is worth separating from the Android calls. The subject, the details and the device name are each made by a small static method that takes plain strings, plus an int for the details, so a local unit test can call them without a device. Such a test should pin the full text for a known version, the missing version line and the bare subject for both null and an empty string, and the device name with and without a repeated maker, including a difference in case.

Two things remain to be checked on a device. resolveIntent has to carry the whole Intent through, extras included; it probably does, because it is handed an Intent and a title in the manner of a chooser, but I want to see it happen. Mail apps are also free to ignore the extras for this kind of intent. If one does, its draft opens as it does now, so the user loses nothing. Nothing changes for code that opens this screen or its web pages, because no existing method changes its signature or its result.

@@ -2,7 +2,8 @@
  * Runs the About screen, which shows the app version, legal and web links, a company line, a
  * customer-service flow and a hidden developer entry. onCreate sets the layout, binds the views,
  * attaches the presenter and then fills the views in setupViews. Clicks go through OnClick to web
- * pages, the developer screen or a chain of dialogs that ends in sendEmail. Most static helpers
+ * pages, the developer screen or a chain of dialogs that ends in sendEmail, which opens a mail
+ * draft with the app version and device details filled in. Most static helpers
  * make one typed call only when some helper's getState() meets a fixed comparison; otherwise they
  * do nothing or return null, false or 0. The short array holds five text slices that the decoders
  * read.
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -366,7 +368,8 @@
     /**
      * Builds a mail URI from a decoded prefix (slice 53+7) and the mail_url string, then forms an
      * intent whose action is decoded from slice 60+28. It lists the apps that can handle that
-     * intent before offering a picker.
+     * intent before offering a picker. The draft that is opened also carries a subject and the
+     * version and device details from fillSupportMail.
      */
     private void sendEmail() {
         StringBuilder mUriSb = new StringBuilder();
@@ -392,9 +395,11 @@
         // An empty name list means no app can take the intent, so the user sees the no-mail-app
         // toast and nothing starts.
         if (!CommonHelpers.isEmpty(mAppNameList)) {
-            // A new intent with the same action and URI goes to resolveIntent with the picker
-            // title; a null result also leads to the toast.
-            Intent mailIntent = GuardedCallHelper.resolveIntent(new Intent(mMailTo.getAction(), mUri), getStringById(R.string.select_mail_tips));
+            // A new intent with the same action and URI is prefilled for support and goes to
+            // resolveIntent with the picker title; a null result also leads to the toast.
+            Intent mDraft = new Intent(mMailTo.getAction(), mUri);
+            fillSupportMail(mDraft);
+            Intent mailIntent = GuardedCallHelper.resolveIntent(mDraft, getStringById(R.string.select_mail_tips));
             if (mailIntent != null) {
                 GuardedCallHelper.startActivity(this, mailIntent);
             } else {
@@ -405,6 +410,57 @@
         }
     }
 
+
+    /**
+     * Prefills the draft with a subject and a short block of details. Both are ordinary text in
+     * the mail app, so the user can change or delete them before sending.
+     */
+    private void fillSupportMail(Intent draft) {
+        CharSequence mLabel = getApplicationInfo().loadLabel(getPackageManager());
+        String mVersionName = getVersionName(this);
+        draft.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject(mLabel.toString(), mVersionName));
+        // The empty lines leave room above the details for the user's own message.
+        draft.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + buildSupportDetails(mVersionName,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                buildDeviceName(Build.MANUFACTURER, Build.MODEL)));
+    }
+
+    /**
+     * Joins the app label and the version name; without a version name the subject is the label
+     * alone.
+     */
+    static String buildSupportSubject(String appLabel, String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return appLabel;
+        }
+        return appLabel + " " + versionName;
+    }
+
+    /**
+     * Lists the app version, the Android version and the device, one per line. The app version
+     * line is left out when the version name is null or empty, so the mail never shows "null". The
+     * labels stay in English because they are meant for support, not for the user.
+     */
+    static String buildSupportDetails(String versionName, String release, int sdk, String device) {
+        StringBuilder mDetailsSb = new StringBuilder();
+        if (versionName != null && !versionName.isEmpty()) {
+            mDetailsSb.append("App version: ").append(versionName).append('\n');
+        }
+        mDetailsSb.append("Android: ").append(release).append(" (API ").append(sdk).append(")\n");
+        mDetailsSb.append("Device: ").append(device);
+        return mDetailsSb.toString();
+    }
+
+    /**
+     * Some makers already start the model with their own name; in that case the model is used
+     * alone, so the name is not printed twice.
+     */
+    static String buildDeviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 
     /**
      * Builds the dialog only when AccountSecurityUtils.getState() is negative; otherwise it
@@ -539,7 +595,8 @@
 
     /**
      * The version name comes from CommonUtils for this Context; the result is null when the guard
-     * fails.
+     * fails. It is used in the support mail as well as on the screen, so code that joins it with
+     * other text must allow for null.
      */
     public static String getVersionName(Object _object) {
         return (DisguiseHelper.getState() < 0) ? CommonUtils.getVersionName((Context) _object) : null;
